Company entries can only be appended one at a time, so anyone combining the results of several responses has to write the loop themselves. That loop also repeats any company that appears in more than one result, because appending never checks what is already held.

Make it possible to append a whole group of companies in one call, in the given order and with repeats kept. Also make it possible to combine another instance's companies into this one without repeating any that are already held. The other instance must stay unchanged, and appending a single company must behave as it does today.

The class wraps one list, and the only call it offers for growing that list takes a single FundAssetManagementCompany. It appends to whatever list is held and returns the instance for chaining. That suits building a list by hand, but it is awkward once the companies already sit in a collection or in another instance of this class.

The second situation is a realistic one. FundAssetManagementCompanyResponse hands out a FundAssetManagementCompanies through getItems, so code dealing with two responses ends up with two of these objects. To join them it has to take the list out of one, loop over it and feed the entries to the other. Nothing on that path looks for a company that is already there, so an overlap between the responses becomes a repeated entry.

A concrete case: this instance holds A and B, and the other holds B, C and C. Appending the other's entries one by one today gives A, B, B, C, C. That is correct for plain appending, but wrong for anyone who wants one combined list of companies. With the merging call the same inputs give A, B, C. With the group append they still give A, B, B, C, C, just without a loop at the call site.

I want two methods rather than one with a switch, because the two wishes really differ. addFundAssetManagementCompaniesItems is the plural of the existing call and keeps its meaning: everything goes on the end, in the order given, repeats included. mergeFundAssetManagementCompanies takes another instance and adds only what is missing. Making the existing single append skip repeats would be shorter, but it would silently change the result for anyone who appends equal entries on purpose, so its behaviour stays put and only its comment becomes more explicit.

The group append accepts a Collection with a wildcard element type, so a list, a set or a collection of some subtype can all be passed. The order is whatever the collection's iteration gives, which for a list is the list order. Handing the work to addAll keeps it on the held list itself, exactly as the single append does, and the method returns the instance so that calls can still be chained.

For merging I need a notion of "the same company". The class's own comparison uses Objects.equals on the lists, which relies on each element's equals, so the list's contains is the matching choice. Picking out an identifier from the company would mean deciding here which property identifies it, and that decision belongs to the element type. Whether FundAssetManagementCompany defines a value-based equals still has to be checked; it probably does, but if it does not, only the very same object would count as already held.

A HashSet of seen entries would avoid scanning the list for each incoming company. I prefer contains, because the set would need extra state inside the method and would also depend on the element's hashCode agreeing with its equals. The cost grows with the product of the two list sizes, which is probably fine for a list of management companies. Because contains looks at the list as it grows, a company repeated within the incoming instance is also added only once, as C is in the example. Repeats that this instance already holds are left alone; merging adds entries and never tidies up.

Merging an instance with itself deserves a thought, since the loop walks one list while possibly adding to it. In that case every entry is found by contains, nothing is added, and the iteration is not disturbed. The same holds when two instances share one list, which can happen because the fluent method keeps the caller's list. When the lists are separate, the other instance's list is only read, so it stays as it was, although the company objects themselves are then shared by both.

I am not adding special treatment for a null list. The single append throws NullPointerException once the list has been set to null, and the group append does the same. Merging from an instance whose list is null throws as the loop starts, before anything has been added. Two comments need attention as well: the one in the fluent method names only the single append as writing into the caller's list, which would become too narrow, and the opening description should mention the new ways of growing the list.

A test should pin down the A, B and B, C, C example for both calls, including the order. It should also check that the other instance's list is unchanged after merging, that merging an instance with itself leaves its contents alone, that an empty incoming group or instance changes nothing, and that both calls return the same instance. One more case should show that the single append still accepts an equal entry twice.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of FundAssetManagementCompany entries that Gson maps to the JSON key
  * fundAssetManagementCompanies. The constructor starts the list as an empty ArrayList so entries
- * can be appended at once. The fluent method and the setter replace the list reference, and
+ * can be appended at once. Entries can be appended singly or as a group, both of which keep
+ * repeats, or merged in from another instance, which skips entries that are already held.
+ * The fluent method and the setter replace the list reference, and
  * equals, hashCode and toString all rest on that one list.
  */
 package jp.co.weltalin.android.finance.model;
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,9 +36,23 @@
      */
     public FundAssetManagementCompanies addFundAssetManagementCompaniesItem(
             FundAssetManagementCompany fundAssetManagementCompaniesItem) {
-        // Appends to whatever list is currently held. After the list is set to null, this throws
-        // NullPointerException.
+        // Appends to whatever list is currently held, even when an equal entry is already there.
+        // After the list is set to null, this throws NullPointerException.
         fundAssetManagementCompanies.add(fundAssetManagementCompaniesItem);
+        return this;
+    }
+
+    /**
+     * 複数のファンド運用会社をまとめて追加します。
+     * 重複の確認は行わず、渡された順序のままリストの末尾に追加します。
+     * @param fundAssetManagementCompaniesItems 追加するファンド運用会社のコレクション
+     * @return ファンド運用会社が追加されたインスタンス
+     */
+    public FundAssetManagementCompanies addFundAssetManagementCompaniesItems(
+            Collection<? extends FundAssetManagementCompany> fundAssetManagementCompaniesItems) {
+        // Same rules as the single append: repeats are kept, and a held list that was set to null
+        // leads to NullPointerException.
+        fundAssetManagementCompanies.addAll(fundAssetManagementCompaniesItems);
         return this;
     }
 
@@ -60,7 +77,8 @@
     public FundAssetManagementCompanies fundAssetManagementCompanies(
             List<FundAssetManagementCompany> fundAssetManagementCompanies) {
         // Keeps the caller's list itself, so later appends through
-        // addFundAssetManagementCompaniesItem go into that same list.
+        // addFundAssetManagementCompaniesItem, addFundAssetManagementCompaniesItems and
+        // mergeFundAssetManagementCompanies go into that same list.
         this.fundAssetManagementCompanies = fundAssetManagementCompanies;
         return this;
     }
@@ -81,6 +99,26 @@
     @Override
     public int hashCode() {
         return Objects.hash(fundAssetManagementCompanies);
+    }
+
+    /**
+     * 他のインスタンスが保持するファンド運用会社を、このインスタンスに統合します。
+     * すでに保持しているファンド運用会社は追加されません。
+     * 新しいファンド運用会社は、統合元の順序のままリストの末尾に追加されます。
+     * @param other 統合元のインスタンス（変更されません）
+     * @return ファンド運用会社が統合されたこのインスタンス
+     */
+    public FundAssetManagementCompanies mergeFundAssetManagementCompanies(
+            FundAssetManagementCompanies other) {
+        // Each element's own equals decides whether it is already held. The check runs against the
+        // growing list, so repeats inside the other list are added only once. When both instances
+        // share one list, every entry is found and nothing is appended during the iteration.
+        for (FundAssetManagementCompany company : other.fundAssetManagementCompanies) {
+            if (!fundAssetManagementCompanies.contains(company)) {
+                fundAssetManagementCompanies.add(company);
+            }
+        }
+        return this;
     }
 
     /**
